Pressing the contact button in the dialog that follows copying a card link always sends customer service the same four lines: product title, order time, order ID and card link. The buyer never sees them beforehand and cannot leave any out, even when the question concerns only the order. The dialog should show the four lines and let the buyer untick those that don't belong. All four start ticked, so pressing straight through still sends everything in today's order. At least one must stay ticked to make contact. The chat must receive exactly what the dialog displayed when it opened.

Today the dialog offers a title and two buttons and says nothing about what contacting customer service will send. The positive handler builds productMessage, timeMessage, orderIdMessage and linkMessage unconditionally, adds all four to the list and hands that list to openChat. The buyer first learns what was said on their behalf once the chat is open. Someone who only wants to ask why an order is late still sends the card link, and the agent has to work out which of the four lines matters.

There is a second wrinkle in the same block. The message texts read owner.card inside the positive button's handler, not when the copy control is clicked. The clipboard is filled before the dialog exists, so if owner.card changes while the dialog is open, the copied link and the chat lines describe different cards. The adapter probably reassigns card as it binds items, so I would rather not depend on it standing still. Once the dialog displays the lines, this matters more, because showing one thing and sending another would be plainly wrong.

So I build the four texts once, right after the dialog title is set, as an array called chatLines, and keep a parallel BooleanArray called selected that starts all true. The array is both what the dialog shows and what the handler sends, so the two cannot drift apart. The prefixes and their order are exactly those the four messages use now. The link line still carries kamiUrl whole, unlike the clipboard copy, and I keep a comment saying so because that difference looks like a mistake to anyone who meets it cold.

For the choice itself I use setMultiChoiceItems on the builder the code already has. The dialog sets a title and no message text, which suits this, since an AlertDialog does not show a message and a list together. The alternative that fits the present shape is a chain of dialogs or one extra button per combination, and both are clumsier: there are only three button slots, and four independent lines have far more combinations than that. A custom layout would need a resource file and would gain nothing over the platform's checkbox list.

The handler then shrinks to a loop over chatLines.indices that creates a WebProphetMessage with type "1" for each ticked index and appends it to messages. I considered keeping the four named message variables and wrapping each add in a condition. That repeats the same three statements four times and ties each condition to a position by hand, so a fifth line would need changes in several spots. With the array, the index is the only link between text, tick and message, and the sending order follows from the order of the array.

Take a card with title "A", order time "10:00", order ID "1001" and kamiUrl "0123abcd". Under the present lines, pressing the positive button always yields four messages: "咨询商品：A", "下单时间：10:00", "订单编号：1001" and "卡密链接：0123abcd", while the clipboard holds "abcd". Under the new lines, pressing it without touching the list gives the same four in the same order. If the buyer unticks the first and last entries, selected is false, true, true, false, and openChat receives only the order time followed by the order ID.

The awkward case is unticking everything. The handler would then pass openChat an empty list, which no path does today, and how the chat client treats that would still have to be checked. An agent greeted with no context at all is also worse off than now. I therefore have the choice listener enable the positive button only while selected contains true. Unticking the last entry greys the button out, and ticking any entry brings it back. The negative button is unaffected, so the buyer can always leave. No initial setup is needed because every entry begins ticked.

That listener casts the DialogInterface it receives to AlertDialog to reach getButton. This is sound here because the dialog comes from the appcompat AlertDialog builder in the same method, and the callback can only fire while the dialog is showing, when its buttons exist. Writing selected[which] in the listener, and not relying on the dialog to update the array it was given, keeps the state explicit in our own code.

The adapter attaches this listener to the copy control as CardLinkCopyListener(this, holder), and neither the constructor nor the View.OnClickListener contract changes, so it needs nothing new. The ticks are local to onClick, so each click opens a dialog with everything ticked and nothing is remembered. I add that to the class comment, and I update the header, which still promises a chat seeded with four messages.

A test should pin the untouched path first: four messages, with today's texts, order and type. Next it should untick the middle two entries and expect only the title and link lines, which catches any mix-up between index and text. It should untick all four, check that the positive button is disabled, then tick one and check that it is enabled again. Finally, it should replace owner.card while the dialog is open and expect the chat to receive the lines of the card that was displayed.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the card-link copy control of a SecretCardAdapter item. It copies the card
- * link to the clipboard and then shows a dialog with two buttons. The negative button only
- * dismisses the dialog. The positive button starts a chat visitor session from stored preferences
- * and opens a chat seeded with four messages built from the owner's card. All card data is read
- * from owner at click time, so the values come from owner.card rather than from anything held by
- * the listener.
+ * link to the clipboard and then shows a dialog with two buttons and a list of four chat lines
+ * built from the owner's card, all ticked at first. The negative button only dismisses the dialog.
+ * The positive button starts a chat visitor session from stored preferences and opens a chat
+ * seeded with one message for each line still ticked. All card data is read from owner when the
+ * copy control is clicked, so the values come from owner.card rather than from anything held by
+ * the listener, and the chat receives the lines exactly as the dialog showed them.
  */
 package app.order.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * owner supplies the card and the bind-time context, and holder supplies the view whose context is
- * used for the clipboard lookup and the dialog.
+ * used for the clipboard lookup and the dialog. Every click opens a dialog with all chat lines
+ * ticked; the choice is not remembered between clicks.
  */
 class CardLinkCopyListener(
     private val owner: SecretCardAdapter,//outer owner
@@ -39,6 +41,16 @@
         clipboardManager.setPrimaryClip(clipData)
         val builder = AlertDialog.Builder(holder.itemView.context)
         builder.setTitle("联系客服")
+        // The lines offered for the chat, in the order in which they are sent. Unlike the
+        // clipboard copy, the last one carries kamiUrl whole, including the four leading
+        // characters the copy leaves out.
+        val chatLines = arrayOf(
+            "咨询商品：" + owner.card.proTitle,
+            "下单时间：" + owner.card.orderTime,
+            "订单编号：" + owner.card.orderId,
+            "卡密链接：" + owner.card.kamiUrl
+        )
+        val selected = BooleanArray(chatLines.size) { true }
         val dismissListener = CardDismissListener()
         // The negative button goes to CardDismissListener, which only closes the dialog.
         builder.setNegativeButton("取消", dismissListener)
@@ -52,37 +64,32 @@
                 config.visitor.setPhone(PrefsHelper.getString("local_phonenumber"))
                 config.visitor.setCompany("示例商城")
                 config.start()
-                // Four messages are built, each with type "1", in a fixed order: product title,
-                // order time, order ID, then card link.
-                val productMessage = WebProphetMessage()
-                productMessage.setMsg("咨询商品：" + owner.card.proTitle)
-                productMessage.setType("1")
-
-                val timeMessage = WebProphetMessage()
-                timeMessage.setMsg("下单时间：" + owner.card.orderTime)
-                timeMessage.setType("1")
-
-                val orderIdMessage = WebProphetMessage()
-                orderIdMessage.setMsg("订单编号：" + owner.card.orderId)
-                orderIdMessage.setType("1")
-
-                val linkMessage = WebProphetMessage()
-                // Unlike the clipboard copy, this message carries kamiUrl whole, including the
-                // four leading characters the copy leaves out.
-                linkMessage.setMsg("卡密链接：" + owner.card.kamiUrl)
-                linkMessage.setType("1")
-
-                // The list order here is the order in which openChat receives the messages.
+                // One message with type "1" is built for each ticked line. The list order here is
+                // the order in which openChat receives the messages.
                 val messages = ArrayList<WebProphetMessage>()
-                messages.add(productMessage)
-                messages.add(timeMessage)
-                messages.add(orderIdMessage)
-                messages.add(linkMessage)
+                for (index in chatLines.indices) {
+                    if (selected[index]) {
+                        val lineMessage = WebProphetMessage()
+                        lineMessage.setMsg(chatLines[index])
+                        lineMessage.setType("1")
+                        messages.add(lineMessage)
+                    }
+                }
                 // openChat uses the adapter's context, which is only set after the adapter has
                 // been bound.
                 ChatClient.openChat("YOUR_CHAT_COMPANY_ID", "1", "", owner.context, messages, CardNoOpCallback)
             }
         }
+        val choiceListener = object : DialogInterface.OnMultiChoiceClickListener {
+            override
+            fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                selected[which] = isChecked
+                // The chat needs at least one line, so the positive button waits for a tick.
+                val alertDialog = dialog as AlertDialog
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected.contains(true)
+            }
+        }
+        builder.setMultiChoiceItems(chatLines, selected, choiceListener)
         // Nothing chat-related runs until the positive button is pressed, and by then the
         // clipboard already holds the link.
         builder.setPositiveButton("联系客服", contactListener)
